The tutorial presenter never lets go of its requests. Every load, click lookup and save stays in its subscription set until the screen is detached, even after it has finished. A quick double tap starts two lookups and asks the activity to validate the same view twice. A lookup that keeps emitting validates again on every emission. Calling loadUser again lets an older, slower result overwrite a newer one. Finished requests should be released. A click should be ignored while an earlier one is still pending and should be answered once. A newer user load should replace a pending one.

Today the presenter runs three kinds of request through one CompositeSubscription. loadUser, handleClick and saveStressCoach each build a chain on a DataManager stream. The chain subscribes on the IO scheduler and observes on the main thread, and the Subscription that subscribe returns goes straight into the composite. Nothing ever takes it out again. The only cleanup is detachView, which unsubscribes the whole composite at once.

That layout causes three separate problems, and all three come from the same cause: the presenter keeps no handle on any single request. First, the composite only grows. In RxJava 1 a composite keeps every subscription added to it until it is removed or the composite is unsubscribed, so a screen where the user taps many times holds one dead entry per tap until it is detached. Second, handleClick has no idea whether an earlier click is still being looked up. Two quick taps on the same view start two getLastStressCoach lookups, and each calls getMvpView().handleClickValidate(stressCoach, view). The activity is then asked to validate twice, and if validating navigates, it navigates twice. Third, loadUser can run more than once, and every call delivers its own result. Whichever query finishes last wins, which need not be the newest.

There is a fourth problem for clicks that matters if the DataManager streams are live queries, which I think is probably the case for a database-backed manager but still have to check. Such a stream does not complete after one value. The click subscriber would then stay subscribed and call handleClickValidate with the old clicked view every time the stress coach table changes. A click needs exactly one answer.

I want each request to leave the composite once it has finished, and I want to keep a handle on the two kinds of request that need one. For that the presenter has to know which subscription belongs to which request. The returned Subscription is awkward for this. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber and returns the wrapper, so inside the callbacks `this` is not the object that went into the composite. Instead I build the Subscriber first, add it to the composite, and then pass it to subscribe. The wrapper shares the subscriber's subscription list, so unsubscribing the Subscriber I hold probably tears down the whole chain, the IO work included. Inside the callbacks `this` is then exactly what the composite contains, and a small release helper can take it out with CompositeSubscription.remove, which also unsubscribes it.

I considered other shapes. One is a second composite per request kind. That does not answer the question of which request is pending. Another is to put take(1) or a filter on the observable. That would fix the repeated clicks but neither the duplicate taps nor the growing composite. A third is a doOnTerminate hook on each chain. That could clean up, but it has no handle for replacing or guarding. Two fields, mUserSubscriber and mClickSubscriber, together with two small finish methods, cover all four problems with very little new code.

For loadUser, a new call first releases whatever mUserSubscriber still points to, and only then builds and subscribes the new one. Once the old subscriber is unsubscribed, observeOn probably no longer delivers its onNext to the main thread. So an older result can no longer land after a newer one. finishUserLoad releases the finished subscriber, but it clears the field only if the field still points to that subscriber. That way a late terminal event from a superseded load cannot wipe out the handle of the load that replaced it.

For handleClick, the method returns early while mClickSubscriber is set and not yet unsubscribed. The isUnsubscribed check matters. After a detach and a later attach, the composite is already unsubscribed, so add unsubscribes the new subscriber at once and its terminal callbacks never run. Without the check the field would stay set and every later click would be ignored for good. onNext calls finishClick before handing the coach to the view. The first value answers the click, and any later emissions from a live stream are cut off. If the lookup completes or fails without any value, finishClick runs from onCompleted or onError, and the next tap works again.

saveStressCoach stays fire-and-forget. Several saves in a row should all run, so it gets neither a field nor a guard. Its subscriber only releases itself on completion or error. The view still sees no result and no error, as its Javadoc says.

detachView keeps unsubscribing the composite, and it now also sets both fields to null so that no handle outlives the screen. The header comment has to change. It says every subscription stays in the composite until detach, and it says completion is ignored, and neither is true once completion triggers a release. The handleClick Javadoc now describes the single answer and the guard. The new helper takes a Subscription, so rx.Subscription has to be imported.

Take two taps on the validate view, 50 ms apart, while the first lookup is still running. Today the composite holds two entries, two IO queries run, and handleClickValidate is called twice with the same view. With the new code the second tap finds mClickSubscriber pending and returns, one query runs, and one call reaches the view. After it, the composite is empty again. A third tap a second later starts a fresh lookup. Now take loadUser called twice, where the first query takes longer than the second. Today the view gets the second user and then the first one overwrites it. With the new code the first subscriber is removed before the second starts, and only the second result reaches loadUser on the view.

For callers, the calls from the activity keep their signatures and their order: attachView, loadUser, handleClick(v) and detachView. The visible differences are intended. A click while an earlier one is pending no longer reaches handleClickValidate. A live click stream answers only its first value. A repeated loadUser drops the pending one. I also have to check that the activity never relies on a second handleClickValidate to retry, which seems unlikely.

A test should use a mocked DataManager that returns subjects, and should set the schedulers to immediate through the RxJava and RxAndroid plugin hooks. It should pin down five things. Two handleClick calls before any emission lead to one getLastStressCoach subscription and one view call. Two emissions on one click lead to one handleClickValidate. After onCompleted with no value, a further click subscribes again. A second loadUser before the first emits means only the second subject's value reaches the view. After every request finishes, the composite has no subscriptions left, which hasSubscriptions shows.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial's data loads off the main thread and hands results to the attached view. Each
  * method subscribes to a DataManager stream on the IO scheduler with delivery on the main thread.
- * Every subscription is kept in one composite that detachView unsubscribes. Errors and completion
- * are ignored, so a failed load leaves the view unchanged.
+ * Every pending subscription is kept in one composite that detachView unsubscribes; each one leaves
+ * the composite once it finishes. A new user load replaces a pending one, and a click is ignored
+ * while the lookup for an earlier click is pending. Errors are not reported, so a failed load
+ * leaves the view unchanged.
  */
 package com.selrofen.feel.ui.tutorial;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +35,14 @@
      * unsubscribes anything added later.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Pending user load; the next call to loadUser replaces it.
+     */
+    private Subscriber<User> mUserSubscriber;
+    /**
+     * Pending click lookup; further clicks are ignored until it has answered.
+     */
+    private Subscriber<StressCoach> mClickSubscriber;
 
     @Inject
     public TutorialPresenter(DataManager dataManager) {
@@ -48,51 +59,65 @@
     public void detachView() {
         super.detachView();
         if (mCompositeSubscription != null) mCompositeSubscription.unsubscribe();
+        mUserSubscriber = null;
+        mClickSubscriber = null;
     }
 
     public void loadUser() {
         checkViewAttached();
-        // subscribeOn runs the query on the IO pool, and observeOn delivers onNext on the main
-        // thread, where the view is touched.
-        mCompositeSubscription.add(mDataManager.getUser()
+        // A newer request supersedes one still pending, so an older result cannot overwrite it.
+        release(mUserSubscriber);
+        mUserSubscriber = new Subscriber<User>() {
+            @Override public void onCompleted() {
+                finishUserLoad(this);
+            }
+
+            @Override public void onError(Throwable e) {
+                finishUserLoad(this);
+            }
+
+            @Override public void onNext(User user) {
+                getMvpView().loadUser(user);
+            }
+        };
+        // The subscriber joins the composite before subscribing, so it can take itself out once
+        // it finishes. subscribeOn runs the query on the IO pool, and observeOn delivers onNext
+        // on the main thread, where the view is touched.
+        mCompositeSubscription.add(mUserSubscriber);
+        mDataManager.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<User>() {
-                    @Override public void onCompleted() {
-                        // Nothing to do here
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // Nothing to do here
-                    }
-
-                    @Override public void onNext(User user) {
-                        getMvpView().loadUser(user);
-                    }
-                }));
+                .subscribe(mUserSubscriber);
     }
 
     /**
      * The view is final so the callback can pass the same clicked view back to the activity.
+     * Only the first coach the lookup emits is handed back, and a click arriving while an earlier
+     * lookup is pending is ignored, so one tap never validates twice.
      */
     public void handleClick(final View view) {
         checkViewAttached();
-        mCompositeSubscription.add(mDataManager.getLastStressCoach()
+        if (mClickSubscriber != null && !mClickSubscriber.isUnsubscribed()) return;
+        mClickSubscriber = new Subscriber<StressCoach>() {
+            @Override public void onCompleted() {
+                finishClick(this);
+            }
+
+            @Override public void onError(Throwable e) {
+                finishClick(this);
+            }
+
+            @Override public void onNext(StressCoach stressCoach) {
+                // One value answers the click; later emissions would re-validate a stale view.
+                finishClick(this);
+                getMvpView().handleClickValidate(stressCoach, view);
+            }
+        };
+        mCompositeSubscription.add(mClickSubscriber);
+        mDataManager.getLastStressCoach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StressCoach>() {
-                    @Override public void onCompleted() {
-                        // Nothing to do here
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // Nothing to do here
-                    }
-
-                    @Override public void onNext(StressCoach stressCoach) {
-                        getMvpView().handleClickValidate(stressCoach, view);
-                    }
-                }));
+                .subscribe(mClickSubscriber);
     }
 
     /**
@@ -100,24 +125,43 @@
      */
     public void saveStressCoach(StressCoach stressCoach) {
         checkViewAttached();
-        mCompositeSubscription.add(mDataManager.saveStressCoach(stressCoach)
+        Subscriber<StressCoach> saver = new Subscriber<StressCoach>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+            }
+
+            @Override
+            public void onNext(StressCoach stressCoach) {
+                // nothing to do
+            }
+        };
+        mCompositeSubscription.add(saver);
+        mDataManager.saveStressCoach(stressCoach)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StressCoach>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(saver);
+    }
 
-                    }
+    /**
+     * Takes a finished or superseded subscription out of the composite, which also unsubscribes it.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) mCompositeSubscription.remove(subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
+    private void finishUserLoad(Subscriber<User> subscriber) {
+        release(subscriber);
+        if (mUserSubscriber == subscriber) mUserSubscriber = null;
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(StressCoach stressCoach) {
-                        // nothing to do
-                    }
-                }));
+    private void finishClick(Subscriber<StressCoach> subscriber) {
+        release(subscriber);
+        if (mClickSubscriber == subscriber) mClickSubscriber = null;
     }
 }
